A POST, PUT or PATCH request fails outright when a form parameter name is given an empty list of values, for example through setFormParams with no values. It ends in NocketException instead of being sent. Empty query lists also quietly cut the trailing '?' or '&' off the caller's own URL. A name with no values should simply add nothing, and the rest of the request should go out unchanged.

Both encodeBody and buildUrl use the same pattern. They append "name=value&" for every value and then cut the last character off with substring(0, length - 1), on the theory that this character is always the trailing '&'. The only guard in front of that is an isEmpty check on the map. But a map entry can hold an empty list. setFormParams and setQueryParams store whatever list they are handed, so a map can be non-empty while no pair gets written. In encodeBody the builder is then empty, and substring(0, -1) throws StringIndexOutOfBoundsException. execute catches that and rethrows it as NocketException, so a request with form params {tags: []} never reaches the server. In buildUrl the builder starts with the URL itself, so nothing throws, but the cut removes the last character of whatever is there. For "http://h/api?" with query params {a: []}, nothing is appended because the URL already ends with '?', and the result is "http://h/api". A URL ending in "&" loses that '&' in the same way. When the URL has no '?' or ends in something else, the separator that buildUrl just appended is the character that gets cut, so those URLs come out unchanged.

I could add a length check before each substring call. That would keep two different "what is the last character" assumptions alive, though. Instead, I write each separator just before a pair, and only when a pair really follows. Then there is never a trailing '&' to cut. In encodeBody the builder is empty until the first pair, so b.length() > 0 tells me whether to put '&' first. Every pair contains at least '=', so the test stays correct even for an empty name. In buildUrl the builder starts out holding the URL, so I use a first flag. The existing choice between '?', '&' or nothing moves inside the first-pair branch, and later pairs get a plain '&'. The early isEmpty returns can stay, since they remain correct shortcuts.

With the new code, {tags: []} as form params gives an empty body, which is what the javadoc already promises for no params, so I extend that sentence to cover empty lists. {q: ["a b", "c"]} still gives "q=a+b&q=c". For buildUrl, "http://h/api?" with {a: []} stays "http://h/api?". "http://h/api" with {a: ["1"]} becomes "http://h/api?a=1" just as before. "http://h/api?x=1" with {a: ["1"]} still becomes "http://h/api?x=1&a=1". A mix such as {a: [], b: ["1"]} produces the same pairs as today, and the pair order still follows HashMap iteration as the field comment says. Values are still URL-encoded and names are still written as given.

A null list would still throw NullPointerException in both loops, exactly as it does now. That is a separate concern, and I leave it alone. Nothing in execute needs to change. It still writes whatever encodeBody returns, and an empty byte array is a valid body.

A test should check several cases. A POST with form params {tags: []} should write an empty body rather than throwing. Form params {q: ["a b", "c"]} should still encode as "q=a+b&q=c". A URL ending in '?' or '&' should keep that character when every query list is empty. A URL without '?' should still gain one before the first real pair.

@@ -53,7 +53,7 @@
     /**
      * Joins every value as name=value pairs separated by '&' and returns the UTF-8 bytes; values
      * are URL-encoded but names are written as given. With form params {q: ["a b", "c"]} the body
-     * is q=a+b&q=c, and with no params it is empty.
+     * is q=a+b&q=c, and with no params, or only names with empty value lists, it is empty.
      */
     private byte[] encodeBody() {
         if (formParams.isEmpty()) {
@@ -63,14 +63,15 @@
         StringBuilder b = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
             for (String value : entry.getValue()) {
+                // Every pair holds at least '=', so a non-empty builder means a pair precedes.
+                if (b.length() > 0) {
+                    b.append('&');
+                }
                 b.append(entry.getKey());
                 b.append('=');
                 b.append(urlEncode(value));
-                b.append('&');
-            }
-        }
-        // Drops the trailing '&' left after the last pair.
-        b = new StringBuilder(b.substring(0, b.length() - 1));
+            }
+        }
         return b.toString().getBytes(NetConstants.UTF_8);
     }
 
@@ -90,13 +91,21 @@
             return url;
         }
         StringBuilder url = new StringBuilder(this.url);
-        if (this.url.lastIndexOf("?") < 0) {
-            url.append('?');
-        } else if (!this.url.endsWith("?") && !this.url.endsWith("&")) {
-            url.append('&');
-        }
+        boolean first = true;
         for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
             for (String value : entry.getValue()) {
+                // The separator is written only when a pair follows, so names with empty value
+                // lists leave the given url untouched.
+                if (first) {
+                    if (this.url.lastIndexOf("?") < 0) {
+                        url.append('?');
+                    } else if (!this.url.endsWith("?") && !this.url.endsWith("&")) {
+                        url.append('&');
+                    }
+                    first = false;
+                } else {
+                    url.append('&');
+                }
                 url.append(entry.getKey());
                 url.append('=');
                 try {
@@ -104,10 +113,8 @@
                 } catch (UnsupportedEncodingException e) {
                     url.append("unknown");
                 }
-                url.append('&');
-            }
-        }
-        url = new StringBuilder(url.substring(0, url.length() - 1));
+            }
+        }
         return url.toString();
     }
 
